Choosing the preselected bound card from a bank list page only works for a plain payment. When part of the amount is covered by a combined payment, the choice is still judged as if the card paid alone, so the wrong card can be preselected. Callers should be able to say that a payment is combined and with what amount. Plain payments must keep today's choice.

getSelectedBindCard takes a page and payMoney and nothing else. It asks areAllBindBanksInvalid(payMoney) whether any bound card is usable, then either takes getSelectedBindBank(payMoney) or falls back to getFirstBankCard(). The class comment says the one-argument overloads call the three-argument ones with isCombine false and a combined amount of 0. So this static picker always judges cards as for a plain payment, and a caller in a combined payment has no way to tell it otherwise, although the methods underneath already accept that information.

I want a form of getSelectedBindCard that also takes isCombine and combinePayMoney and hands both to the two calls that judge usability. Both calls have to receive them. If only the first did, the branch would be chosen under combined rules while the card was picked under plain ones, and the two answers could contradict each other. The existing two-parameter form stays as a public method and passes false and 0f, which are the values its inner calls use today, so its callers get the same card as before. I prefer this to having callers go to getSelectedBindBank themselves, because they would then have to repeat the null page check and the fallback to the first entry.

Take a list of two quickbank entries, A then B, a payMoney of 100 and a combined amount of 30. Suppose A is usable when it pays alone but abnormal under the combined terms, while B is usable under both. Today the picker can only ask about 100 with no combination, so it returns A. With true and 30 passed in, the check still finds a usable bound card, and the pick skips A and returns B. The short call with 100 alone still returns A. How each entry weighs the combined amount is decided in Payment, so that is worth checking with real card data.

Some behaviour I deliberately leave alone. A null page still gives null. When no bound card is usable under the given terms, the first entry is still the candidate, since getFirstBankCard does not look at amounts at all. And as the comment in the method says, a usable cardpay entry listed before a usable quickbank one still leads to null. Changing that would alter what plain payments get, which is a separate decision, and having the two forms disagree on it would be confusing.

The new method needs its own PatchProxy check, with the static flag true, a null instance and a parameter list that matches its four arguments. Its number must differ from the 4393 of the short form; I use 4403, and it still has to be checked that nothing else claims it. A test should pin down the A and B case for both forms, equal results from the short form and the long one called with false and 0f, and null for a null page.

@@ -5,7 +5,8 @@
  * entries from the stored list, so the loops can call methods on each payment. Usability is judged
  * per entry by Payment's isInUnnormalState, hasOverAmount and getStatusConsideringPayMoney. The
  * one-argument overloads call the three-argument ones with isCombine false and a combined amount
- * of 0.
+ * of 0. getSelectedBindCard has a form with the combine arguments too, and its shorter form passes
+ * those same two values.
  */
 package com.meituan.android.pay.model.bean;
 
@@ -163,6 +164,20 @@
         if (PatchProxy.isSupport(new Object[] { bankListPage, payMoney }, null, changeQuickRedirect, true, 4393, new Class[] { BankListPage.class, float.class }, Payment.class)) {
             return (Payment) PatchProxy.accessDispatch(new Object[] { bankListPage, payMoney }, null, changeQuickRedirect, true, 4393, new Class[] { BankListPage.class, float.class }, Payment.class);
         } else {
+            return getSelectedBindCard(bankListPage, payMoney, false, 0f);
+        }
+    }
+
+    /**
+     * Same pick for a payment that may be combined: isCombine and combinePayMoney take part in
+     * judging which entries are usable. When no bound card is usable under them, the first entry
+     * of the list is the candidate, and a cardpay candidate still gives null.
+     */
+    public static Payment getSelectedBindCard(BankListPage bankListPage, float payMoney, boolean isCombine, float combinePayMoney) {
+
+        if (PatchProxy.isSupport(new Object[] { bankListPage, payMoney, new Byte(isCombine ? (byte) 1 : (byte) 0), combinePayMoney }, null, changeQuickRedirect, true, 4403, new Class[] { BankListPage.class, float.class, boolean.class, float.class }, Payment.class)) {
+            return (Payment) PatchProxy.accessDispatch(new Object[] { bankListPage, payMoney, new Byte(isCombine ? (byte) 1 : (byte) 0), combinePayMoney }, null, changeQuickRedirect, true, 4403, new Class[] { BankListPage.class, float.class, boolean.class, float.class }, Payment.class);
+        } else {
             if (bankListPage == null) {
                 return null;
             } else {
@@ -170,8 +185,8 @@
                 // Even when a quickbank entry is usable, getSelectedBindBank may land on a usable
                 // cardpay entry listed earlier, which is then dropped below. Example: [usable
                 // cardpay, usable quickbank] gives null.
-                if (!bankListPage.areAllBindBanksInvalid(payMoney)){
-                    payment = bankListPage.getSelectedBindBank(payMoney);
+                if (!bankListPage.areAllBindBanksInvalid(payMoney, isCombine, combinePayMoney)){
+                    payment = bankListPage.getSelectedBindBank(payMoney, isCombine, combinePayMoney);
                 } else {
                     payment = bankListPage.getFirstBankCard();
                 }
